Searching the action library only finds an action when the query is one unbroken, upper-case piece of its name or of its full pinyin. Lower-case letters, pinyin initials such as SD for 深蹲, shortened syllables such as SHDUN, and several words separated by spaces all find nothing, though that is how people type on a phone. Let these queries match, requiring every word to be found, and colour each matched part of the name. Queries that match today should keep matching with the same highlight, and saved actions must stay readable.

The present isMatch asks a single question twice. It upper-cases the display name and looks for the query in it with indexOf, and if that misses it looks for the same query in quanpin. Whatever comes out is one start and one end, pos1 and pos2, and one coloured span. Everything the task lists fails because of that shape: the query is compared verbatim, as a whole, and only as a contiguous substring.

Take the action 深蹲 with quanpin SHENDUN and indexList [0,4]. The query SD is not in the name, and quanpin.indexOf gives -1, so colorStr is cleared and the answer is false. The query shen fares no better: the name side is upper-cased but the query is not, and quanpin is searched with plain indexOf, so lower-case letters never meet the upper-case spelling. SHEN DUN fails as well, because of the space in the middle.

The data needed to do better is already on the entity. The fragments fill quanpin and indexList from the result of PinYinUtil.toFilterPinYin on getName, and entry i of indexList is where name character i begins in quanpin. Two neighbouring entries therefore bound one character's syllable, with the end of quanpin closing the last one. That means initials need no separate stored string and callers need no change.

I consider using the existing pinyin field for initials and reject it. The callers store a sort string or "#" there through setFirstLetterPinyin, so it probably serves to group the list by letter rather than to spell out the name. Giving it a second meaning would risk that grouping for no gain.

Instead of matching only pure initials, I let each character contribute any non-empty prefix of its syllable, over consecutive characters. Initials are then simply the case where every prefix has one letter, and SHD or SHDUN fall out of the same rule. For SD on [0,4], the first syllable accepts S but not D, so one letter is consumed. The second syllable, DUN, accepts D, the query is used up, and the span is 0 to 2, which is both characters.

The lower-case query shdun takes the same road. The first syllable accepts two letters, sh, the second accepts dun, and the span is again 0 to 2. The prefix has to be able to shrink, because the longest common prefix may swallow a letter that belongs to the next character. So the matcher starts with the longest and backs off to shorter ones. Syllables and queries are short, so a plain recursion is enough.

The order of attempts matters for keeping present behaviour. The name comes first, then contiguous quanpin, and only after both miss does the syllable rule run. A query such as DUN still hits quanpin at 4 with its right edge at 7, and the loop that turns this into name positions keeps its comparisons: the start is the last entry at or before 4, which is 1, no entry is at or past 7, and the end becomes the list size, 2.

Several words get the same care. A name may itself contain a space, and BENCH PRESS finds Bench Press today with one unbroken span. If I split first, the space would lose its colour. So the complete query is tried first through all three routes, and it is split only if that fails. After the split every word must be found, otherwise typing more would widen the results instead of narrowing them.

Splitting has its own small traps. A leading space yields an empty first piece, which I skip. A query made only of spaces that the name does not contain leaves no words at all, so there are no spans and the answer is false, as it is now. Chinese keyboards often produce the ideographic space, which the regex class \s does not include by default, so the separator names it explicitly. A query without any separator comes back as its own only piece, and I do not search for it a second time.

For letter case I compare with regionMatches in its ignore-case form rather than upper-casing both sides. Upper-casing can change a string's length, and then a position found in the converted text no longer fits the name. In Straße the query SSE is found at 4 with an end of 7, past a name of six characters, and setSpan rejects that. With the new comparison SS or SSE no longer counts as a hit in that name, which is the one deliberate loss. The comparison also stops depending on the device locale.

The highlight then becomes a loop over spans instead of a single setSpan call. Words may appear in any order, and two words may land on the same character. Both spans carry the same colour and go into the same builder, so overlap does no harm. Each word colours its first occurrence only, just as the single query does at present. The spans stay exclusive at both edges, and the colour resource is unchanged.

The class is Serializable and, as far as I know, declares no explicit serialVersionUID, so its default identifier is computed from its shape. Private methods do not enter that computation, and neither does a private static constant whose value is known at compile time, since it needs no static initializer. I therefore keep all new members private, avoid a helper class that reaches into private fields, and store nothing extra on the instance. Saved actions should stay readable for that reason.

The log call in the pinyin branch stays with its tag and text. It does run once per searched word now when the name misses, and that is a visible though minor difference. I also leave the assumptions about quanpin and indexList alone: both still have to be set from the current display name before searching, and I note in their comments that the syllable rule leans on them too.

Tests should pin both halves. For 深蹲 with SHENDUN and [0,4], SD, sd, SHDUN and "DUN SHEN" match and colour both characters, DUN colours only the second, and DN and "SHEN X" return false and leave getColorStr giving the plain name. A name with a space, queried in full, should carry exactly one span. A serialization round trip against bytes written by the present class would confirm that the stored form still loads.

@@ -1,7 +1,8 @@
 /*
  * Models one fitness action as a serializable record and supplies its display and search logic.
  * getName prefers a non-empty customized name. isMatch looks for a query first in that name and
- * then in quanpin, and stores a highlighted copy that getColorStr returns until the next match or
+ * then in quanpin, whole or abbreviated, and falls back to matching each word of the query. It
+ * stores a highlighted copy that getColorStr returns until the next match or
  * clearMatch. getValueKey builds the identity string that show entities use for equality. The two
  * option matchers filter actions by the selected muscle groups and workout modules.
  */
@@ -29,6 +30,12 @@
 
 public class CoachActionLibraryEntity implements Serializable {
 
+    /**
+     * Splits a query into words. The ideographic space typed by Chinese keyboards is not part of
+     * the whitespace class, so it is named separately.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     public String id;
 
     //健身动作名称
@@ -55,11 +62,16 @@
      */
     private String pinyin;
 
+    /**
+     * Full pinyin of the display name, all syllables run together. indexList tells where each
+     * syllable begins.
+     */
     private String quanpin;
 
     /**
      * isMatch treats entry i as the offset in quanpin where name character i begins, so the list
-     * must follow the name's character order.
+     * must follow the name's character order. Neighbouring entries also bound the syllable of one
+     * character, which abbreviated queries are compared with.
      */
     private List<Integer> indexList = new ArrayList<>();
 
@@ -106,6 +118,10 @@
         return colorStr;
     }
 
+    /**
+     * Matches regardless of letter case. Besides a piece of the name or of quanpin, the query may
+     * shorten syllables (SD or SHDUN for SHENDUN) or hold several words, all of which must match.
+     */
     // 将匹配的字符进行颜色的着重显示
     public boolean isMatch(String condtion) {
         // An empty or null query clears any earlier highlight and reports no match.
@@ -113,55 +129,143 @@
             colorStr = null;
             return false;
         } else {
-            // The name is upper-cased but the query is not, so Latin letters match only when the
-            // query is already upper case.
-            int pos1 = getName().toUpperCase().indexOf(condtion);
-            int pos2 = -1;
-            if (pos1 < 0) {
-                // Runs only when the name has no hit; the query is then searched in quanpin.
-                int pos3 = quanpin.indexOf(condtion);
-                Log.e("left", getName() + "   left:" + pos3);
-                if (pos3 < 0) {
-                    colorStr = null;
-
-                    return false;
-                } else {
-                    int right = pos3 + condtion.length();
-                    // Finds the name span that covers the quanpin hit. pos1 becomes the last
-                    // character starting at or before the hit, and pos2 the first character
-                    // starting at or after its end. Example: indexList [0,4], quanpin SHENDUN and
-                    // query DUN give pos3 4 and right 7. pos1 ends at 1 and pos2 stays -1, so the
-                    // span is 1 to 2, the second character.
-                    for (int i = 0; i < indexList.size(); i++) {
-
-                        if (indexList.get(i) <= pos3) {
-                            pos1 = i;
-                        }
-
-                        if (indexList.get(i) >= right) {
-                            pos2 = i;
-                            break;
-                        }
-                    }
-
-                    // No character starts after the hit, so the span runs to the end of the name.
-                    if (pos2 == -1) {
-                        pos2 = indexList.size();
-                    }
-                }
-            } else {
-                // Direct hit in the name: the span is exactly the query's length.
-                pos2 = pos1 + condtion.length();
+            List<int[]> spans = findMatchSpans(condtion);
+            if (spans.isEmpty()) {
+                colorStr = null;
+                return false;
             }
 
             SpannableStringBuilder style = new SpannableStringBuilder(getName());
-            // An exclusive-exclusive span, so text inserted at either edge is not colored.
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BasedApplication.getApplication().getApplicationContext(), R.color.c_00C6B8)), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = ContextCompat.getColor(BasedApplication.getApplication().getApplicationContext(), R.color.c_00C6B8);
+            // Exclusive-exclusive spans, so text inserted at either edge is not colored.
+            for (int[] span : spans) {
+                style.setSpan(new ForegroundColorSpan(color), span[0], span[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             colorStr = style;
             return true;
         }
 
+    }
+
+    /**
+     * Returns the parts of the name to color, each as start and exclusive end, or an empty list
+     * when the query does not match. The whole query is tried first, so a name that contains
+     * spaces itself keeps one unbroken span.
+     */
+    private List<int[]> findMatchSpans(String condtion) {
+        List<int[]> spans = new ArrayList<>();
+        int[] wholeSpan = findTermSpan(condtion);
+        if (wholeSpan != null) {
+            spans.add(wholeSpan);
+            return spans;
+        }
+
+        for (String term : condtion.split(TERM_SEPARATOR)) {
+            // A leading separator yields an empty first term.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+
+            // A query without separators is its own only term and has already failed above.
+            int[] span = term.equals(condtion) ? null : findTermSpan(term);
+            if (span == null) {
+                spans.clear();
+                return spans;
+            }
+            spans.add(span);
+        }
+
+        return spans;
+    }
+
+    // Looks in the name, then in quanpin, then for shortened syllables. Returns null on a miss.
+    private int[] findTermSpan(String term) {
+        int start = indexOfIgnoreCase(getName(), term);
+        if (start >= 0) {
+            // Direct hit in the name: the span is exactly the term's length.
+            return new int[]{start, start + term.length()};
+        }
+
+        int left = indexOfIgnoreCase(quanpin, term);
+        Log.e("left", getName() + "   left:" + left);
+        if (left >= 0) {
+            return toNameSpan(left, left + term.length());
+        }
+
+        for (int i = 0; i < indexList.size(); i++) {
+            int end = matchSyllables(term, 0, i);
+            if (end >= 0) {
+                return new int[]{i, end};
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the name span that covers a quanpin hit: from the last character starting at or before
+     * left to the first one starting at or after right, or to the end of the name if there is none.
+     * Example: indexList [0,4] and the hit 4 to 7 give the span 1 to 2, the second character.
+     */
+    private int[] toNameSpan(int left, int right) {
+        int start = -1;
+        int end = indexList.size();
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i) <= left) {
+                start = i;
+            }
+
+            if (indexList.get(i) >= right) {
+                end = i;
+                break;
+            }
+        }
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * Matches the term from offset on against the syllables from character index on, where each
+     * character must supply at least the first letter of its syllable. Returns the index after the
+     * last character used, or -1.
+     */
+    private int matchSyllables(String term, int offset, int index) {
+        if (offset == term.length()) {
+            return index;
+        }
+        if (index >= indexList.size()) {
+            return -1;
+        }
+
+        int left = indexList.get(index);
+        int right = index + 1 < indexList.size() ? indexList.get(index + 1) : quanpin.length();
+        int limit = Math.min(right - left, term.length() - offset);
+        int length = 0;
+        while (length < limit && quanpin.regionMatches(true, left + length, term, offset + length, 1)) {
+            length++;
+        }
+
+        // The longest prefix may take a letter the next character needs, so shorter ones follow.
+        for (; length > 0; length--) {
+            int end = matchSyllables(term, offset + length, index + 1);
+            if (end >= 0) {
+                return end;
+            }
+        }
+
+        return -1;
+    }
+
+    // Compares in place, because upper-casing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String term) {
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void clearMatch() {
